The app status check refreshes countries, currencies and the product list only when the server reports a different master table version, or -1, or when no countries are stored. If the stored currencies or products are stale or damaged while the versions still match, nothing in the app can fetch them again. Let a caller ask for an app status check that also refreshes chosen data sets, or all three, even if their versions are unchanged. Reject data set names the app does not know. The ordinary check at app start must keep behaving exactly as it does today.

checkMasterTableVersions decides what to fetch by comparing the received master table with the saved one. In the loop, an entry is passed to sendMessage only when its version is -1 or differs from savedVersion. That rule is right for a routine check, because it avoids downloading data the app already has. It also means that the server alone decides when a data set is fetched again.

The gap appears when the local data is wrong but the version number is right. Countries have a partial safety net, since the code asks CountriesRepository whether any are stored and enqueues a job with index 0 and version -1 if not. The loop has no comparable check for currencies or the product list. Even for countries the net only catches an empty store, not a stale or damaged one. A settings screen with a refresh action, or a recovery path after a failed import, has no way to say that it wants the data anyway.

I want the wish to travel with the work request, because the comparison runs inside the worker and WorkManager already has a place for such parameters. The worker reads an array of service names from its input data into forcedDataSets. A request without that entry gives an empty set, and the loop condition then reduces to the present one. The splash screen builds its request directly with OneTimeWorkRequest.Builder, so it stays on that path.

A simpler option would be a single boolean that forces everything. I prefer names, because the three data sets probably differ a lot in size, and someone who needs fresh currencies should not have to pay for the product list too. The service name is also what the loop already passes to sendMessage, so a selection by name needs no new vocabulary. Leaving the argument out selects all three, which covers the boolean case.

Another route would be to make sendMessage public and let callers start a refresh themselves. That would hand them the index and the version, and both belong to the received master table. A caller would have to invent them or read them from saved data. If the request goes through the app status check instead, the index and version of a forced entry come from the server's current answer, exactly as they do for a changed entry.

Take received versions 3, 5, -1 against saved versions 3, 4, 2. Today entry 0 is skipped because 3 equals 3, and entries 1 and 2 are refreshed. If the request names the data set of entry 0 and countries are stored, all three entries are refreshed, and entry 0 is sent with version 3 and index 0. Without any forced names the result is still entries 1 and 2.

The more telling case is received 3, 4, 2 against saved 3, 4, 2. The loop sends nothing today, however broken the stored currencies may be. Suppose entry 1 carries the currencies service name and the request names currencies. The loop then calls sendMessage with that name, version 4 and index 1, and leaves the other two entries alone. This is the behaviour that the feature exists for.

Countries need some care because they can be requested before the loop starts. When the store is empty, a job with version -1 has already been enqueued, and forcing countries on top of it would fetch the same list twice. I keep the outcome of the hasCountries check in countriesRequested and let isForced return false for countries in that case. If the countries version has also changed, the loop still enqueues its second job as it does now, because the ordinary check must not change. The comment above that block has to say this precisely.

A forced name can also be absent from the received table. There is then no version to send and no index that points at a matching entry. I could fall back to version 0 and a fixed index, but the index is probably used to update an entry of the saved table, so a guessed one might mark the wrong data set as fresh. I skip such a name and write a warning, so that the missing refresh can be traced. The documentation of the new function says so as well.

When there is no saved master table, or no received one, the comment on checkMasterTableVersions already promises that all three data sets are requested. Forcing adds nothing there, so I leave those paths alone and only extend the comment. The loop also reads savedMasterTable at the same position as the received entry and throws if the saved list is shorter. That is an existing limit of the comparison, and I keep it as it is, because changing it is a separate decision.

The input key should stay private to the class, so callers need a function that builds the request. createRefreshRequest takes a set of service names, puts them into the input data and returns an ordinary OneTimeWorkRequest, which the caller enqueues and can observe by its id. At least one user of this worker, the splash screen, is written in Java, so the function gets JvmStatic and JvmOverloads. Java code can then call it on the class, with or without an argument.

Names outside the three known services are rejected with an IllegalArgumentException when the request is built. The documentation of sendMessage says that an unknown type starts nothing, so a misspelled name would otherwise do nothing at all, and only after a round trip to the server. An empty set is allowed and amounts to the ordinary check. Because the list of known names now exists beside sendMessage, I note there that a new type has to be added to both. In isForced I accept a null service and return false, so an unchanged entry without a name is still passed over quietly.

I considered attaching a network constraint so that a refresh asked for offline would wait for a connection. The product list is fetched through a started service, and a job that wakes up later may run while the app is in the background, where recent Android versions refuse to start services. I therefore leave the constraint out. Without a network the work fails at once, the names are not kept, and the caller can offer to try again. The documentation asks callers to enqueue the request while the app is in the foreground.

The tests should pin down the ordinary check first: with no input data, versions 3, 5, -1 against 3, 4, 2 refresh entries 1 and 2 only. With equal versions and only currencies forced, exactly one currencies job should appear, carrying the received version and index. With an empty countries store, equal versions and countries forced, there should be one countries job, not two, and with a changed countries version there should still be two. Finally, createRefreshRequest should throw for an unknown name, and calling it without an argument should select all three data sets.

@@ -4,7 +4,9 @@
  * no request. The companion helpers are called by the listener. They replace the stored
  * AppSettings row, map supported documents to upload flags and issue types, and store default
  * flags. They also start countries, currencies and product-list refreshes as WorkManager jobs or a
- * started service. Each refresh carries an index and a version.
+ * started service. Each refresh carries an index and a version. A request can also name data sets
+ * that are refreshed although their version is unchanged; createRefreshRequest builds such a
+ * request.
  */
 package com.jalralio.workmanager
 
@@ -38,8 +40,17 @@
 /**
  * Blocks synchronously inside doWork instead of being a coroutine worker, so the request's
  * callback must arrive on another thread.
+ *
+ * The input data may carry the service names of data sets to refresh regardless of their version.
+ * Without that entry the versions alone decide, apart from the check for missing countries. Use
+ * [createRefreshRequest] to build a request with the names filled in.
  */
 class GetAppStatusWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // Service names of the data sets that are refreshed even when the received version equals the
+    // saved one. Empty for a request without input data.
+    private val forcedDataSets: Set<String> =
+        inputData.getStringArray(FORCED_DATA_SETS_KEY)?.toSet() ?: emptySet()
 
     override fun doWork(): Result {
         // Stays failure when there is no network, since the callback is then never invoked.
@@ -63,7 +74,9 @@
     }
 
     // Compares the received master table versions with the saved ones and refreshes the changed data sets.
-    // Without a saved master table (or without received data) all three data sets are requested.
+    // An unchanged data set is refreshed too when the request forces it, with the received version.
+    // Without a saved master table (or without received data) all three data sets are requested,
+    // so forcing makes a difference only when two tables are compared.
     fun checkMasterTableVersions(masterTableList: ArrayList<MasterTable>?) {
         // The saved status is read before the listener stores the new one, so versions are
         // compared with the previous answer.
@@ -71,9 +84,11 @@
         if (masterTableList != null && masterTableList.size != 0) {
             val savedMasterTable = savedAppStatus?.masterTable
             if (savedAppStatus != null && savedMasterTable != null && savedMasterTable.size != 0) {
-                // This countries job uses index 0 and version -1 whenever no countries are stored,
-                // so the loop below can enqueue a second countries job.
-                if (!CountriesRepository.getInstance().hasCountries()) {
+                // This countries job uses index 0 and version -1 whenever no countries are stored.
+                // The loop below can still enqueue a second countries job when the countries
+                // version has changed, but not merely because countries are forced.
+                val countriesRequested = !CountriesRepository.getInstance().hasCountries()
+                if (countriesRequested) {
                     Log.d("TAGTAGATG", "COUNTRIESWORKCALLED")
                     val getCountriesWorkBuilder = OneTimeWorkRequest.Builder(GetCountriesWork::class.java)
                     getCountriesWorkBuilder.setInputData(buildData(0, -1))
@@ -81,13 +96,22 @@
                     JalraLioContext.getInstance()
                     WorkManager.getInstance(JalraLioContext.getContext()).enqueue(Collections.singletonList(getCountriesWorkRequest as WorkRequest))
                 }
+                // A forced data set that the server does not list has neither a version nor an
+                // index to request it with, so it is only reported here.
+                for (dataSet in forcedDataSets) {
+                    if (masterTableList.none { it.service == dataSet }) {
+                        Log.w("GetAppStatusWork", "No master table entry for forced data set " + dataSet)
+                    }
+                }
                 // Entries are compared by position, so the saved list must be at least as long, or
                 // savedMasterTable[i] throws IndexOutOfBoundsException. Example: received versions
-                // 3, 5, -1 against saved 3, 4, 2 refresh entries 1 and 2.
+                // 3, 5, -1 against saved 3, 4, 2 refresh entries 1 and 2. If the data set of
+                // entry 0 is forced and countries are stored, entry 0 is refreshed as well.
                 for (i in 0 until masterTableList.size) {
                     val version = masterTableList[i].version
                     val savedVersion = savedMasterTable[i].version
-                    if (version == -1 || version != savedVersion) {
+                    val versionChanged = version == -1 || version != savedVersion
+                    if (versionChanged || isForced(masterTableList[i].service, countriesRequested)) {
                         // The data set is chosen by the entry's service name, not by its position.
                         sendMessage(masterTableList[i].service, version, i)
                     }
@@ -107,7 +131,26 @@
         sendMessage(KotlinConstants.GetAppStatusService.PRODUCT_LIST, 0, 2)
     }
 
+    // Tells whether an entry with an unchanged version is refreshed because the request names its
+    // data set. Countries already requested for an empty store are not requested a second time.
+    private fun isForced(service: String?, countriesRequested: Boolean): Boolean {
+        if (service == null || !forcedDataSets.contains(service)) {
+            return false
+        }
+        return !(countriesRequested && service == KotlinConstants.GetAppStatusService.COUNTRIES)
+    }
+
     companion object{
+
+        // Input data key for the service names of the data sets to refresh regardless of version.
+        private const val FORCED_DATA_SETS_KEY = "forced_data_sets"
+
+        // Every data set that sendMessage can refresh.
+        private val REFRESHABLE_DATA_SETS: Set<String> = setOf(
+            KotlinConstants.GetAppStatusService.COUNTRIES,
+            KotlinConstants.GetAppStatusService.CURRENCIES,
+            KotlinConstants.GetAppStatusService.PRODUCT_LIST
+        )
 
         /**
          * Keeps a single settings row by deleting all rows before inserting; nothing is saved when
@@ -190,8 +233,40 @@
         }
 
         /**
+         * Builds an app status request that refreshes the given data sets even when the server
+         * reports an unchanged version for them. Data sets that are not named are still refreshed
+         * when their version has changed, so an empty set gives the ordinary check.
+         *
+         * A named data set that is missing from the received master table is not refreshed. Without
+         * network the work fails and the names are not kept, so the caller has to ask again. The
+         * product list is fetched by a started service, so enqueue the request while the app is in
+         * the foreground.
+         *
+         * @param dataSets service names from KotlinConstants.GetAppStatusService; all three data
+         * sets when omitted
+         * @throws IllegalArgumentException when a name is not one of the known data sets
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRefreshRequest(dataSets: Set<String> = REFRESHABLE_DATA_SETS): OneTimeWorkRequest {
+            // sendMessage ignores unknown types, so a wrong name is rejected here instead.
+            val unknownDataSets = dataSets - REFRESHABLE_DATA_SETS
+            require(unknownDataSets.isEmpty()) {
+                "Unknown data sets: " + unknownDataSets.joinToString()
+            }
+
+            val dataBuilder = Data.Builder()
+            dataBuilder.putStringArray(FORCED_DATA_SETS_KEY, dataSets.toTypedArray())
+
+            val getAppStatusWorkBuilder = OneTimeWorkRequest.Builder(GetAppStatusWork::class.java)
+            getAppStatusWorkBuilder.setInputData(dataBuilder.build())
+            return getAppStatusWorkBuilder.build()
+        }
+
+        /**
          * Index and version go into a Bundle for the product-list service and into Data for the
-         * two workers; an unknown type starts nothing.
+         * two workers; an unknown type starts nothing. A type added here also belongs in
+         * REFRESHABLE_DATA_SETS.
          */
         private fun sendMessage(type: String, version: Int, index: Int) {
             val extras = Bundle()
